The side menu opens a page for each of its nine entries, but the screen that hosts it never learns that an entry was picked. The host therefore cannot fold the menu away at that moment, or record which entry people use, without intercepting touches itself.

Please let the host register to be told which entry was opened, for all nine entries. It should be told in terms that do not depend on layout ids, and only once the page has been launched. Hosts that do not register must see no difference: every entry keeps opening the same page as today.

The gap is in onClick. It makes one empty Intent, switches on the id of the tapped view, sets the matching activity class and calls startActivity. Nine ids are listed, from rl_person to rl_about_us, and each branch ends right after the launch. Nothing is returned, stored or announced, so whoever placed this view on a screen has no way to know that a tap led anywhere.

That matters because this is a sliding menu. When a user picks an entry and later comes back, the host most likely wants the menu closed rather than still lying over its content. Whether the home screen works around this today, for instance by closing the menu when it resumes, still has to be checked. Either way, the natural moment to react is the tap itself, and only this view knows about it.

The present code does have one channel to the host: the messageIcon interface, set through setMsgIcon, which carries message, notice and coupon counts. I could add a third method there, but every class that implements messageIcon would then stop compiling. It would also mix badge numbers with navigation, which are separate concerns. A second, optional listener with its own setter is the compatible choice, and it follows the pattern that setMsgIcon already sets.

Another route would be to let the host put its own click listeners on the rows. A view holds only one click listener, though, so the host would displace the one that opens the page and would have to repeat the navigation. It would also have to know the row ids. That moves this view's job outside it, so I reject it.

The next question is what to tell the host. The raw view id is the cheapest answer, but it ties callers to names such as rl_reommend_friends, which is misspelt and could well be corrected one day. The activity class would be just as brittle, because NowCarRecordActivity2 looks like a name that has already been through a replacement. I prefer a small enum, MenuEntry, with one constant per entry. A host can switch over it, and the layout and the target pages stay free to change.

With nine branches, adding a notification to each one would mean a third repeated statement next to the two that are already repeated. It would also be easy to forget when a tenth entry arrives. So I fold the launch and the notification into one private method, openPage, which takes the entry and the page class. Each branch becomes a single call, and no entry can open a page without reporting it.

I type the page parameter as Class<? extends Activity>, which needs one import. All nine targets are already handed to startActivity, so they have to be activities for the present code to work at all. The bound costs nothing, and it stops someone from passing an unrelated class by mistake.

Order inside openPage is deliberate: launch first, tell the host second. If startActivity throws, for example because a page is missing from the manifest, the exception leaves onClick just as it does now, and the host is not told about a page that never launched. The callback means that the launch was requested without an exception. It does not mean that the new page is already on screen, and I say so in the interface comment so that nobody builds on more than that.

I considered letting the callback return a boolean so that a host could veto or take over the navigation. Nothing in this code hints at such a need. It would force the call to come before the launch and would oblige every host to return the right value merely to keep the menu working. A plain notification does what is asked and can be extended later if a real case turns up.

Take a tap on the wallet row, where v.getId() is R.id.rl_my_wallet. Under the present lines the shared intent gets MyWalletActivity as its class, startActivity runs, the branch breaks and the method ends. Under the new lines openPage receives MenuEntry.WALLET and MyWalletActivity.class, builds an intent for the same class and starts it from the same context. If a listener is registered, onMenuEntryOpened then runs once with WALLET. If none is registered, the field is null, the call is skipped and the user sees exactly what they see now.

For an id that is not among the nine, the present lines create an Intent, fall to default and start nothing. The new lines also start nothing and do not notify, because notification only happens inside openPage. The one difference is that no unused Intent is created. The comment at the top of onClick speaks of one shared Intent, which stops being true, so I reword it to describe the default case alone.

The callback runs synchronously within the click, on the main thread, so a host can touch its views straight away. Only one listener is held, a later call replaces it, and passing null removes it, which also gives a host a clean way to detach. An exception thrown by the listener would surface from onClick after the page has been requested. That is the host's own fault to see, and swallowing it here would only hide it.

Outside this class nothing has to change. The setter, the enum and the interface are all additions, setMsgIcon and messageIcon keep their signatures, and a host opts in with one call. The wiring that actually closes the menu belongs in the host and is a separate step. I leave it out because how the menu is slid in and out is decided there, probably by a container around this view.

A test should pin the mapping more than anything else, since swapping two constants would compile without complaint. With a context that records started intents, I would click each of the nine rows and assert both the component of the intent and the reported entry, for instance rl_move_record giving NewRemoveRecordActivity and MOVE_RECORD. Three more cases complete it: no listener registered, where the page still starts; a context whose startActivity throws, where the listener stays silent; and a listener that is replaced, where only the newer one is called.

@@ -1,5 +1,6 @@
 package com.torretro.brarolin.module.main.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,7 @@
     private String nickName;
     private ImageView noticeIcon;
     private messageIcon msgIcon;
+    private OnMenuEntryOpenedListener menuEntryOpenedListener;
 
     public MainSlideMenuView(Context context) {
         this(context, null);
@@ -117,56 +119,58 @@
     @Override
     public void onClick(View v) {
 
-        // One Intent is shared and only its target class changes. Ids not listed hit default and
-        // start nothing.
-        Intent intent = new Intent();
+        // Ids not listed hit default: they start nothing and the host is not told.
         switch (v.getId()) {
             case R.id.rl_person:
-                intent.setClass(getContext(), AccountInformationActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.ACCOUNT, AccountInformationActivity.class);
                 break;
             // 用车记录
             case R.id.rl_usecar_record:
-                intent.setClass(getContext(), NowCarRecordActivity2.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.CAR_RECORD, NowCarRecordActivity2.class);
                 break;
             // 搬家记录
             case R.id.rl_move_record:
-                intent.setClass(getContext(), NewRemoveRecordActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.MOVE_RECORD, NewRemoveRecordActivity.class);
                 break;
             // 我的钱包
             case R.id.rl_my_wallet:
-                intent.setClass(getContext(), MyWalletActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.WALLET, MyWalletActivity.class);
                 break;
             // 优惠兑换
             case R.id.rl_discount_exchange:
-                intent.setClass(getContext(), Favorable_exchangeActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.DISCOUNT_EXCHANGE, Favorable_exchangeActivity.class);
                 break;
             // 积分商城
             case R.id.rl_integral_mall:
-                intent.setClass(getContext(), MarketActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.INTEGRAL_MALL, MarketActivity.class);
                 break;
             // 大众通知
             case R.id.rl_dazhong_notice:
-                intent.setClass(getContext(), DaZhongNoticeActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.NOTICE, DaZhongNoticeActivity.class);
                 break;
             // 推荐好友
             case R.id.rl_reommend_friends:
-                intent.setClass(getContext(), InvitedCodeActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.RECOMMEND_FRIENDS, InvitedCodeActivity.class);
                 break;
             // 关于我们
             case R.id.rl_about_us:
-                intent.setClass(getContext(), AboutUsActivity.class);
-                getContext().startActivity(intent);
+                openPage(MenuEntry.ABOUT_US, AboutUsActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the page first and tells the host second, so a page that fails to start is never
+     * reported as opened.
+     */
+    private void openPage(MenuEntry entry, Class<? extends Activity> page) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), page);
+        getContext().startActivity(intent);
+        if (menuEntryOpenedListener != null) {
+            menuEntryOpenedListener.onMenuEntryOpened(entry);
         }
     }
 
@@ -281,6 +285,13 @@
     }
 
     /**
+     * Optional. Only one listener is held: a later call replaces it and null removes it.
+     */
+    public void setOnMenuEntryOpenedListener(OnMenuEntryOpenedListener listener) {
+        this.menuEntryOpenedListener = listener;
+    }
+
+    /**
      * Receives the counts from each badge response: the total message count and the notice and
      * coupon counts as two separate values.
      */
@@ -289,4 +300,37 @@
 
         void setNoticeAndCouponCount(int noticeCount, int couponCount);
     }
+
+    /**
+     * The menu entries that open a page. The host receives these instead of view ids, so it does
+     * not depend on the layout.
+     */
+    public enum MenuEntry {
+        // 账号信息
+        ACCOUNT,
+        // 用车记录
+        CAR_RECORD,
+        // 搬家记录
+        MOVE_RECORD,
+        // 我的钱包
+        WALLET,
+        // 优惠兑换
+        DISCOUNT_EXCHANGE,
+        // 积分商城
+        INTEGRAL_MALL,
+        // 通知
+        NOTICE,
+        // 推荐好友
+        RECOMMEND_FRIENDS,
+        // 关于我们
+        ABOUT_US
+    }
+
+    /**
+     * Told on the main thread, within the click, that the page of an entry has been launched. The
+     * page itself may not be on screen yet.
+     */
+    public interface OnMenuEntryOpenedListener {
+        void onMenuEntryOpened(MenuEntry entry);
+    }
 }
